The multimedia extension provider only recognises one fixed root element, "data", in one fixed namespace. The element name is baked into the parsing loop, so a provider registered for any other element never stops at that element's closing tag and walks on through the rest of the stream. The extension it returns always carries the fixed name and namespace as well. Users should be able to build a provider for a chosen element name and namespace and have those values used throughout. The default provider must keep behaving exactly as it does today.

Today parseExtension builds its result with new MultiMediaPacketExtension("data", "hotalk-multimedia"). It then runs a loop that only ends when an END_TAG whose name equals "data" comes along. The string "data" also appears in an empty START_TAG check at the top of the loop. So the provider is welded to one element. Nothing in the class lets a caller say which element it stands for, even though a provider instance is the natural thing to register against an element name and namespace.

The weakness is sharper than a cosmetic hardcoded name. If someone registers this provider for an element such as "media", the stop condition can never fire at that element's closing tag. For input like <media><item><bob cid="c1" type="image/png"/></item></media>, the item is built and added at </item>. But the closing </media> is not "data", so done stays false and parser.next() keeps pulling events past the end of the extension. The parser is probably driven by the packet reader, so this would eat the enclosing stanza or end in a parser exception at the end of the document. Even in the lucky case, the returned extension reports the wrong element name and namespace.

I want an option: a second constructor that takes the element name and the namespace. The provider keeps both in final fields and uses them wherever it now spells out "data" or the namespace literal. The existing no-argument constructor delegates with the current values, held in two public constants, DEFAULT_ELEMENT_NAME and DEFAULT_NAMESPACE. That keeps new MultiMediaPacketExtensionProvider().parseExtension(...) in the Jingle test producing exactly what it produces now. I also add getElementName() and getNamespace() so code that registers the provider can ask it which pair it was built for, rather than repeating the strings.

I considered two alternatives. One is to read the root element's name and namespace from the parser while it sits on the opening tag, where the empty check at the top of the loop already looks. That would change what the default provider returns whenever the incoming namespace differs from the fixed one. Callers may rely on that value today, and the task wants the default untouched. The other is to make the item and bob child names configurable too. That goes beyond the need: the children belong to the payload format, while the root element is what differs between registrations. So only the root element name and the namespace become options.

The empty START_TAG block does nothing with its match. I leave it where it is and switch its comparison to elementName, so no stray "data" literal remains that could mislead a later reader. Removing or filling that block is not part of this task. The javadoc on parseExtension says it "Reads data/item/bob elements". That becomes false for a configured provider, so it now says the items are read inside the configured root element, which is data by default. The default constructor's comment also changes to say it uses the default element name and namespace.

Null arguments need thought. With a null elementName, parser.getName().equals(elementName) is always false, so the loop would run off the end just like the mismatch described above. A null namespace would flow into the extension and likely break its XML output later. The constructor therefore throws IllegalArgumentException when either argument is null, and the message names both parameters. This is part of the new option's contract, not a general guard. The default path can never hit it because the constants are non-null.

Other behaviour stays as it is. Items are still reset at <item>, built from bob's cid and type, given a jid only when that attribute is present, and added at </item>. The nodeParsers map and registerPEPParserExtension are unchanged. An empty element name is allowed. It simply never matches a real tag, which is the caller's choice and mirrors passing a wrong name to any provider.

Two examples. With the default provider and <data><item><bob cid="c1" type="image/png" jid="a@b"/></item></data>, the result is an extension built as before with one item, cid "c1", type "image/png" and jid "a@b", and the loop ends at </data>. The same holds with the new code, because elementName is "data" and namespace is the old literal. With a provider constructed as new MultiMediaPacketExtensionProvider("media", "urn:x") and the "media" input above, the new loop stops at </media>. It returns one item with cid "c1" and type "image/png", no jid, inside an extension built with "media" and "urn:x". Before this option that configuration did not exist, and registering the default provider for "media" ran past the end.

A test should pin down four things. The default constructor still parses the existing Jingle sample identically. A custom element name stops at its own closing tag and leaves the parser positioned on that END_TAG. The getters return the constructor arguments. Passing null for either argument throws IllegalArgumentException. It would also be worth checking that a nested element named "data" inside a custom root does not end parsing early. With a custom root, only the configured name matters.

@@ -14,11 +14,56 @@
  */
 public class MultiMediaPacketExtensionProvider implements PacketExtensionProvider {
     Map<String,PacketExtensionProvider> nodeParsers = new HashMap<String,PacketExtensionProvider>();
+
+    /** Root element name used by the default constructor. */
+    public static final String DEFAULT_ELEMENT_NAME = "data";
+
+    /** Namespace used by the default constructor. */
+    public static final String DEFAULT_NAMESPACE = "hotalk-multimedia";
+
+    private final String elementName;
+    private final String namespace;
     
     /**
-     * Default constructor.
+     * Default constructor. Uses the default root element name and namespace.
      */
     public MultiMediaPacketExtensionProvider() {
+        this(DEFAULT_ELEMENT_NAME, DEFAULT_NAMESPACE);
+    }
+
+    /**
+     * Creates a provider for the given root element name and namespace.
+     * Parsing stops at the closing tag of that element and the resulting
+     * extension carries both values.
+     * 
+     * @param elementName the name of the root element to parse.
+     * @param namespace the namespace of the resulting extension.
+     * @throws IllegalArgumentException if either argument is null.
+     */
+    public MultiMediaPacketExtensionProvider(String elementName, String namespace) {
+        if (elementName == null || namespace == null) {
+            throw new IllegalArgumentException("elementName and namespace must not be null");
+        }
+        this.elementName = elementName;
+        this.namespace = namespace;
+    }
+
+    /**
+     * Returns the root element name this provider parses.
+     * 
+     * @return the root element name.
+     */
+    public String getElementName() {
+        return elementName;
+    }
+
+    /**
+     * Returns the namespace given to parsed extensions.
+     * 
+     * @return the namespace.
+     */
+    public String getNamespace() {
+        return namespace;
     }
     
     /**
@@ -33,11 +78,11 @@
     }
 
     /**
-     * Reads data/item/bob elements. Each item yields one MultiMediaPacketExtension.Item built from
-     * the attributes of bob.
+     * Reads item/bob elements inside the configured root element (data by default). Each item
+     * yields one MultiMediaPacketExtension.Item built from the attributes of bob.
      */
     public PacketExtension parseExtension(XmlPullParser parser) throws Exception {
-		MultiMediaPacketExtension multiMediaPacket = new MultiMediaPacketExtension("data", "hotalk-multimedia");
+		MultiMediaPacketExtension multiMediaPacket = new MultiMediaPacketExtension(elementName, namespace);
 		
 		boolean done = false;
 		int eventType;
@@ -48,7 +93,7 @@
 
         while (!done) {
         	if(parser.getEventType() == XmlPullParser.START_TAG) {
-        		if( parser.getName().equals("data")) {
+        		if( parser.getName().equals(elementName)) {
 	        		
         		}	
         	}
@@ -74,7 +119,7 @@
             	if( parser.getName().equals("item")) {
             		multiMediaPacket.addMultiMediaItems(item);
             	}
-            	if (parser.getName().equals("data")) {
+            	if (parser.getName().equals(elementName)) {
                     done = true;
                 }
             }
